Requests that use the shared HTTP observer cannot be cancelled cleanly from the screen that started them. A subclass can only reach the disposable through the callback, and if the request is disposed there, the completion steps never run. The disposable stays registered, a loading indicator that was shown stays up, and onFinish is never called. We want a way to cancel one in-flight request from the observer itself. Cancelling should stop it from delivering success or failure, and should still end the loading state and release the request exactly once.

Today the observer keeps the Disposable it gets in onSubscribe, hands it to mCallBack through addDisposable, and, when isShowLoading is set, calls requestStart. The cleanup lives entirely in onComplete: delectDisposable, then requestFinish if loading was shown, then the onFinish hook. onError reaches the same cleanup by calling onComplete itself, because RxJava never follows onError with onComplete. So there are exactly two ways a request ends properly: a normal completion or an error.

Disposing is the third way, and it has no path. RxJava does not signal anything to the observer when its upstream is disposed, so onComplete is never reached. Take a detail screen that subscribes with isShowLoading true and then lets the user back out of a slow load by disposing the request. requestStart("", "") has run, and nothing ever calls requestFinish or delectDisposable. The subclass's onFinish, where screens probably stop refresh spinners, is skipped as well. The disposable field is private, so a subclass cannot even try to do this itself without going around the observer.

I want a public cancel() on the observer. It disposes the upstream, calls a new overridable onCancel hook, logs the way the other steps do, and then runs onComplete, so cancellation goes through the same cleanup as success and error. I considered having subclasses call dispose and then onComplete by hand, but that spreads the ordering rule across every screen and invites mistakes. Putting cancel next to onComplete keeps the lifecycle in one class. A separate onCancel hook, rather than reusing onFailure, keeps a user's deliberate cancel from looking like a network error, and requestFailure is not sent to the callback for it. An isCancelled() accessor lets a subclass check the state, for example to skip refreshing a view.

Two state flags make this safe. isCancelled is set before disposing, and onNext and onError return immediately when it is set. After a cancel, nothing reaches requestSuccess, onSuccess, requestFailure or onFailure, even if an event was already on its way to the main thread. isFinished is set the first time onComplete runs, and later calls return at once. That matters because cancel runs onComplete itself. If the upstream also completes, or cancel is called after a normal finish, requestFinish and delectDisposable must not fire twice. cancel returns early if nothing has been subscribed yet (disposable is null), if it already cancelled, or if the request has already finished. Calling it twice, or too late, then does nothing.

Walk through two cases. First, isShowLoading is true and the subclass calls cancel() while the request is pending. Today the only option is disposing, which leaves the loading state started and the disposable registered. With the change, the order is dispose, onCancel, log "onCancel", then delectDisposable, requestFinish, onFinish and log "onFinish", and there is no requestSuccess or requestFailure. Second, a request that completes normally and is later cancelled: onComplete has already set isFinished, so cancel returns without disposing or notifying anything. The earlier onFinish stays the only one.

The normal paths keep their behaviour. Every existing subclass overrides onSuccess and sometimes onStart, onFailure or onFinish, and none of them calls cancel. For them isCancelled is always false and isFinished only turns true inside the first onComplete. onNext and onError therefore run exactly as now, and onError still ends by calling onComplete. The only visible difference is that a second onComplete call is ignored. Within this class that could only happen through cancel. A subclass that calls onComplete itself would probably already be getting duplicate finishes today.

The constructor and the existing hooks stay the same, so every call of the form new HttpObserver(this, true) or new HttpObserver(this, showLoading) still compiles and behaves as before. The class header comment stays true as written, because error handling still runs the completion steps. The new behaviour is covered by comments on cancel and the flags.

A test should check several things. Cancelling a pending observer with loading enabled calls delectDisposable and requestFinish exactly once and never requestFailure. A late onNext after cancel does not call onSuccess. onError after cancel does not call onFailure. A normal onComplete followed by cancel leaves the disposable undisposed by the observer and onFinish called once. cancel before onSubscribe should do nothing.

@@ -22,6 +22,10 @@
     private Disposable disposable;
     private HttpRequstCallBack mCallBack;
     private boolean isShowLoading;
+    // Set by cancel(); once set, late results and errors are ignored.
+    private boolean isCancelled;
+    // Set when the completion steps have run, so they never run twice.
+    private boolean isFinished;
 
     public HttpObserver(HttpRequstCallBack mCallBack, boolean isShowLoading) {
         this.mCallBack = mCallBack;
@@ -44,6 +48,9 @@
 
     @Override
     public void onNext(Response<HttpResult> httpResultResponse) {
+        if (isCancelled) {
+            return;
+        }
         if (this.mCallBack != null) {
             this.mCallBack.requestSuccess();
         }
@@ -54,6 +61,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (isCancelled) {
+            return;
+        }
         if (this.mCallBack != null) {
             // A thrown error has no server code, so failures are reported with -1 and the
             // exception message.
@@ -68,6 +78,10 @@
 
     @Override
     public void onComplete() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
         if (this.mCallBack != null) {
             this.mCallBack.delectDisposable(this.disposable);
         }
@@ -76,6 +90,28 @@
         }
         this.onFinish();
         Log.i("HttpObserver", "onFinish");
+    }
+
+    // Cancels the request from the caller's side. RxJava signals nothing on dispose, so the
+    // completion steps are run here to release the disposable and end loading. Does nothing
+    // before subscription, after a previous cancel, or once the request has finished.
+    public void cancel() {
+        if (this.disposable == null || isCancelled || isFinished) {
+            return;
+        }
+        isCancelled = true;
+        this.disposable.dispose();
+        this.onCancel();
+        Log.i("HttpObserver", "onCancel");
+        onComplete();
+    }
+
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    public void onCancel() {
+
     }
 
     public void onStart() {
